The registry can give the info of one specific connected system version, but a caller that needs several specific versions, such as a screen listing chosen versions with their logos, has to loop and collect them by hand. The registry should offer that lookup directly, keeping the caller's order.

Today the interface has two ways to reach connected system infos. getLatestConnectedSystemTemplateInfoMap gives only the latest version of each template, keyed by string. getConnectedSystemTemplateInfo resolves exactly one TemplateId for a locale. There is no way to ask for a chosen set of versions in one call. A caller that holds, say, the ids of the versions an app uses must write its own loop, and each such loop decides ordering and failure handling for itself.

I want one lookup that takes a collection of TemplateIds and a Locale and returns a List of ConnectedSystemInfo in the same order. Making it an abstract method would force every implementation, including ConnectedSystemTemplateRegistryImpl, to change at once. So I make it a default method on the interface built only on getConnectedSystemTemplateInfo. Implementations get it for free, and any of them can still override it with something faster later. I return a List and not a Map keyed by TemplateId, because that would rely on TemplateId's equality, and a list in input order is enough for rendering.

For the edge cases, an empty collection gives an empty list, and a duplicated id gives its info twice, once per occurrence. If one id cannot be resolved, the single lookup's exception propagates unchanged. The class doc says the implementation throws TemplateDescriptorNotFoundException there, so the batch call fails the same way instead of silently skipping ids. I say this in the new method's javadoc. The existing methods and their callers are untouched, and the only new imports are ArrayList and Collection. A test should pin down the order for two distinct ids, the empty-collection case, and that a missing id surfaces the single lookup's exception.

For example, with ids A at version 1 and A at version 2 and an English locale, the code today gives no batch lookup at all, so the caller gets nothing without its own loop. With the new method the caller gets a two-element list whose first entry equals getConnectedSystemTemplateInfo for version 1 and whose second entry equals it for version 2. With an empty list of ids the caller gets an empty list, and the single lookup is never called.

@@ -4,6 +4,8 @@
 import com.torneno.connectedsystems.templateframework.functions.v2.ConnectedSystemDescriptor;
 import com.torneno.connectedsystems.templateframework.functions.v2.IntegrationTemplateDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,4 +68,17 @@
      * Returns the {@link ConnectedSystemInfo} for a specific version of a connected system template.
      */
     ConnectedSystemInfo getConnectedSystemTemplateInfo(TemplateId templateId, Locale locale);
+
+    /**
+     * Returns the {@link ConnectedSystemInfo}s for several specific versions of connected system
+     * templates, in the order of the given {@link TemplateId}s. Any exception thrown by
+     * {@link #getConnectedSystemTemplateInfo(TemplateId, Locale)} for one of the ids propagates.
+     */
+    default List<ConnectedSystemInfo> getConnectedSystemTemplateInfos(Collection<TemplateId> templateIds, Locale locale) {
+        List<ConnectedSystemInfo> infos = new ArrayList<>(templateIds.size());
+        for (TemplateId templateId : templateIds) {
+            infos.add(getConnectedSystemTemplateInfo(templateId, locale));
+        }
+        return infos;
+    }
 }
